When the announcements or the friends circle fail to load on the branch home screen, the screen itself does not say so. The announcement line ignores taps and the friends area shows nothing about the failure, so a user can take a network problem for an empty branch. Where there is nothing older to show, each of the two areas should say that loading failed and invite a tap to try again, and that tap should reload whatever failed, with the refresh spinner showing. Content that is already on screen must stay when a later refresh fails.

The screen loads in a chain: branch name, then announcements, then friends circle, each step started from the previous request's onFinished. That keeps one failure from blocking the rest, but it also means a failed step passes by quietly. None of the three requests overrides onError, so this fragment records nothing and draws nothing when one of them fails. The base ZResponse may show some message of its own, which I would have to check, but a passing message leaves no trace in the area that is missing its content.

The announcement line shows the gap most clearly. Its click branch opens a detail screen only when announcementIdOne is non-empty, and the field starts as an empty string. After a failed first load the id is still empty, so a tap does nothing at all. The only way to try again is pull-to-refresh, and nothing in these areas suggests it.

What I want is a failure text in each of the two areas that doubles as a retry control. Both are already TextViews, and messageTopView already has its click branch, so no layout change is needed. The empty view gains a click listener and a branch for R.id.empty in onClick.

The first decision is when to show that text. Replacing good content with an error after a failed refresh would be a step backwards, so I show it only when nothing is on screen for that area. For this I keep noticesShown and friendsShown, set from each successful reply by whether its list has at least one entry. An area whose last reply was empty does switch to the failure text, because after a failed request we no longer know that it is still empty.

I considered using announcementIdOne as the sign that an announcement is shown. It nearly works, but it mixes up having a title on screen with having an id to open, and it would survive if the fragment's view were created a second time. The host activity returns this fragment for position 0, which suggests a pager, and a pager may well rebuild views. So createView resets both shown flags along with the freshly bound views, and showing the announcement failure clears both ids so that nothing stale can be opened from a line that says loading failed.

The second decision is what a tap reloads. Restarting from the branch name every time would be simplest, since that is what pull-to-refresh does, but it repeats requests that have just succeeded. Reloading only the tapped area is too narrow: when the network is down all three requests fail, and a tap on the announcement line would leave the branch name missing.

The chain offers a middle way. Starting any step also runs every step after it, so resuming at the earliest failed step covers all failures and skips the successful steps before it. I therefore keep one failed flag per request, set in onError and cleared in onSuccess, and retryFailedLoading picks the entry point from them. A later step that had succeeded may be loaded again, which is harmless.

Overlapping runs need some care, because a tap could arrive while the chain is still going: the announcement failure can appear before the friends circle request has finished. The loadRunning flag is set when loadBranchName or a retry begins and cleared where the spinner is stopped, and a retry returns at once while it is true. A tap in that short window is ignored. Pull-to-refresh keeps its present behaviour and does not consult the flag.

For feedback the retry turns on the same refresh spinner, and the friends circle's onFinished turns it off as it does now. I assume setRefreshing(true) on this refresh layout does not itself call the refresh listener, as is usual for such layouts. That still has to be checked, because otherwise a retry would start a second chain.

The empty view has wording of its own for a list that really is empty, presumably from the layout. I don't want to copy that wording into the code, so createView remembers emptyView.getText() and a successful friends reply puts it back before the existing visibility logic runs. Without that, a failure followed by an empty but successful reply would still claim that loading failed.

Each new onError calls super.onError first, so whatever the base class does today on these failures keeps happening. The branch name gets only its flag and no text of its own: its header has no natural place for a prompt, and a tap in either of the other areas picks it up. If the name alone fails while both areas load, pull-to-refresh remains the way to reload it.

Take a first open where the announcement request fails and the other two succeed. Today announcementIdOne is "", TextUtils.isEmpty is true and a tap on the line does nothing. With the change noticesFailed is true and noticesShown is false, so the line reads 公告加载失败，点击重试. A tap after the chain has ended finds branchNameFailed false, turns the spinner on and calls loadNotices, and the branch name is not requested again.

Now take a screen whose first announcement has id "42", followed by a refresh in which the announcements fail. Today the line keeps its title and a tap opens the detail screen with "42". The result is the same afterwards: noticesFailed becomes true, but noticesShown is also true, so neither the text nor the id is touched and the click goes past the retry check to the detail branch. If the friends circle has failed too with nothing to show, a tap on its text resumes at the announcements and refreshes both.

A test should pin down the rules rather than the wording alone: a failure with nothing shown displays the prompt, a failure over existing content leaves it alone, and a successful empty reply after a failure brings back the empty view's own text. It should also check the entry point for each combination of failed flags, and that a tap during a running load sends no request. The public surface is untouched, and the host activity still only calls newInstance().

@@ -6,6 +6,8 @@
  * Because each step hangs on onFinished, it runs whether the previous request succeeded or failed.
  * Pull-to-refresh restarts the same chain from the branch name, and the announcement ids stored
  * during loading are read later by the click handler.
+ * When the announcements or the friends circle fail and nothing older is on screen, their area
+ * shows a failure text; tapping it resumes the chain at the earliest step that failed.
  */
 package app.brisanix.fragment;
 
@@ -84,6 +86,39 @@
      */
     private String announcementIdOne = "";
     private String announcementIdTwo = "";
+
+    /**
+     * Shown in place of the content when an area could not be loaded and has nothing older to
+     * keep on screen. Tapping the text loads again.
+     */
+    private static final String NOTICES_FAILED_TEXT = "公告加载失败，点击重试";
+    private static final String FRIENDS_FAILED_TEXT = "好友圈加载失败，点击重试";
+
+    /**
+     * The empty view's initial text, put back once the friends circle has loaded after a failure.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Tell for each step of the chain whether its latest request failed. retryFailedLoading uses
+     * them to choose where to resume.
+     */
+    private boolean branchNameFailed;
+    private boolean noticesFailed;
+    private boolean friendsFailed;
+
+    /**
+     * Tell whether the area currently shows loaded entries, which a failed refresh must not
+     * replace.
+     */
+    private boolean noticesShown;
+    private boolean friendsShown;
+
+    /**
+     * True while the load chain runs; a tap on a failure text is ignored during that time.
+     */
+    private boolean loadRunning;
+
     private LinearLayout  menuLayoutOne;
     private LinearLayout  menuLayoutTwo;
     private LinearLayout  menuLayoutThree;
@@ -119,6 +154,12 @@
 
         friendsRecycler = getView(R.id.friendsRecyclerView);
         emptyView = getView(R.id.empty);
+        // Taps on the empty view only matter while it shows the failure text.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
+        // The views are new here, so neither area shows loaded entries yet.
+        noticesShown = false;
+        friendsShown = false;
 
         moreMessageView = getView(R.id.tv_message_more);
         menuLayoutOne = getView(R.id.ll_layout_01);
@@ -191,10 +232,18 @@
             NewBrisaNixContainerActivity.launch(mActivity, OrgLogFragment.class);
         } else if (viewId == R.id.toolbar_left) {
             mActivity.finish();
+        } else if (viewId == R.id.empty) {
+            // The empty view is also shown for a list that is really empty; that needs no retry.
+            if (friendsFailed && !friendsShown) {
+                retryFailedLoading();
+            }
         } else if (viewId == R.id.tv_messge_1) {
-            // Nothing happens until loadNotices has stored an id for this line, so taps before the
-            // first load or on the placeholder text are ignored.
-            if (!TextUtils.isEmpty(announcementIdOne)) {
+            // A line showing the failure text loads again. Otherwise nothing happens until
+            // loadNotices has stored an id for this line, so taps before the first load or on the
+            // placeholder text are ignored.
+            if (noticesFailed && !noticesShown) {
+                retryFailedLoading();
+            } else if (!TextUtils.isEmpty(announcementIdOne)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", "" + announcementIdOne);
                 bundle.putString("type", "1");
@@ -220,11 +269,21 @@
      * Errors skip the header but not the chain, since loadNotices is started from onFinished.
      */
     private void loadBranchName(String orgId) {
+        loadRunning = true;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("branchId", orgId);
         HttpHeaderUtil.postJson(ApiUrls.BRANCH_NAME, requestMap, new ZResponse<NewBreachName>(NewBreachName.class) {
+            // The header has no failure text of its own; the flag makes a retry from one of the
+            // other areas start with the name.
+            @Override
+            public void onError(int errCode, String errMsg) {
+                super.onError(errCode, errMsg);
+                branchNameFailed = true;
+            }
+
             @Override
             public void onSuccess(Response call, NewBreachName result) {
+                branchNameFailed = false;
                 // With a null body or null data, showBranchHeader isn't called, so the honor check
                 // is skipped for this load as well.
                 if (result != null && result.data != null) {
@@ -313,7 +372,23 @@
                 , new ZResponse<NewBrisaNixFriendsCircleReply>(NewBrisaNixFriendsCircleReply.class) {
 
                     @Override
+                    public void onError(int errCode, String errMsg) {
+                        super.onError(errCode, errMsg);
+                        friendsFailed = true;
+                        // Rows from an earlier load stay on screen.
+                        if (!friendsShown) {
+                            emptyView.setText(FRIENDS_FAILED_TEXT);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response call, NewBrisaNixFriendsCircleReply result) {
+                        friendsFailed = false;
+                        friendsShown = result.list_data != null && result.list_data.size() > 0;
+                        // An earlier failure may have replaced the text.
+                        emptyView.setText(emptyText);
+
                         // A missing or empty list shows the empty view, and the adapter is
                         // cleared in that case.
                         if (result.list_data != null) {
@@ -334,13 +409,47 @@
                     public void onFinished() {
                         super.onFinished();
                         // Ends the chain; this is the only place the spinner started by onRefresh
-                        // is turned off.
+                        // or retryFailedLoading is turned off.
+                        loadRunning = false;
                         refreshLayout.setRefreshing(false);//加载完毕
                     }
                 });
 
     }
 
+
+    /**
+     * Resumes the chain at the earliest step that failed. Every step starts the ones after it, so
+     * later failures are covered too, while successful steps before it aren't requested again.
+     */
+    private void retryFailedLoading() {
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        refreshLayout.setRefreshing(true);
+
+        if (branchNameFailed) {
+            loadBranchName(UserSession.getOrgId());
+        } else if (noticesFailed) {
+            loadNotices();
+        } else {
+            loadFriendsCircle(UserSession.getOrgCode());
+        }
+    }
+
+    /**
+     * Puts the failure text on the top line and hides the second one. The ids are cleared so that
+     * no announcement can be opened from a line that doesn't show it.
+     */
+    private void showNoticesFailure() {
+        messageTopView.setText(NOTICES_FAILED_TEXT);
+        messageTopView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        announcementIdOne = "";
+
+        messageSecondView.setVisibility(View.GONE);
+        announcementIdTwo = "";
+    }
 
     //加载通知公告
     private void loadNotices() {
@@ -348,7 +457,20 @@
         BranchRequests.getFirstAnnouncementPage(new ZResponse<NewAnnouncementListReply>(NewAnnouncementListReply.class) {
 
             @Override
+            public void onError(int errCode, String errMsg) {
+                super.onError(errCode, errMsg);
+                noticesFailed = true;
+                // Announcements from an earlier load stay on screen and can still be opened.
+                if (!noticesShown) {
+                    showNoticesFailure();
+                }
+            }
+
+            @Override
             public void onSuccess(Response call, NewAnnouncementListReply result) {
+                noticesFailed = false;
+                noticesShown = result.data != null && result.data.size() > 0;
+
                 if (result.data != null && result.data.size() > 0) {
                     messageTopView.setText("• " + result.data.get(0).announcementTitle);
                     announcementIdOne = result.data.get(0).announcementId;
